The content page of the template designer fails badly when it is used in the wrong place or too early. Initialising it with a site from some other editor succeeds, and the mistake only surfaces later as a cast error. Saving, updating or changing the data binding before the page has its control ends in a bare null pointer error. Closing or checking such a page for changes crashes as well. A wrong host should be refused at initialisation with a clear reason, early data binding calls should say what failed and for which input, and an unbuilt page should count as clean and close quietly.

This page is not a free-standing editor. It lives inside the multi-page template designer, and most of what it does goes to the data providers composite of a `MainComposite` that only exists after `createPartControl`. Both conditions are assumed and neither is checked where it would help. When one of them is broken, the failure comes from a line that says nothing about the real cause.

The first assumption concerns the host. `init` stores whatever site it is given and returns. Later `contributeToFormsToolbar` casts the result of `getSite()` to `MultiPageEditorSite` before any of its null checks run. An ordinary editor site therefore passes `init` without complaint and produces a `ClassCastException` once somebody wants the toolbar. By then the call that made the mistake is long gone from the stack.

`init` already declares `PartInitException`, which is the platform's own way for a part to refuse to start, so that is where I put the check. A site that is not a `MultiPageEditorSite` is refused with a message naming the class it got, or saying there was none. If the site has an owning editor and that owner is not a `TemplateDesignerEditor`, it is refused too, again with the class named. Both checks run before `setSite`, so a refused page keeps neither the site nor the input.

I could instead soften the toolbar code, testing the type there and returning quietly when it does not fit. That would hide the wiring mistake: the page would open, its toolbar would stay empty, and nobody would learn why. Refusing at the start is stricter but honest. The one legitimate creator I know of is `TemplateDesignerEditor`, which constructs the page itself, so the normal path should meet both conditions.

One case I deliberately let through is a multi-page site whose owner is null. The toolbar method explicitly tolerates an owning editor that is not there yet, and I do not want `init` to contradict that. So the owner check only applies when there is an owner. The input is another thing I leave alone: `init` does not check its type today, and a page whose input is no workspace file may be in proper use, so the Javadoc keeps saying that it is unchecked.

Refusing in `init` makes a second weakness matter more. `dispose` calls `mPage.dispose()` first, and `mPage` is null if `createPartControl` never ran. The resulting `NullPointerException` skips the disposal of the form toolkit and `super.dispose()`. `TemplateDesignerEditor` disposes this page itself, so after a refused start it could well run into exactly that and bury the clear message under a useless one. With the composite disposed only when it exists, the rest of the cleanup always gets its turn in that situation.

`isDirty` has the same hole, but there the right answer is obvious. Only data binding changes make this page dirty, and a page without its composite cannot have any, so false is the true answer and not a guess. I include the case where the data providers composite itself is null. Once both exist, the value still comes from `isDataBindingDirty()` as before.

The methods that save or alter the data binding are different. If `saveDataBinding`, `updateDataBindingFileBuffer`, `testDataBindingChanged` or `createUsesObject` returned silently on an unbuilt page, the caller would believe that something had been stored or applied. These have to fail, only with a useful text. An `IllegalStateException` fits, because the arguments are fine and it is the moment that is wrong. It is unchecked like the `NullPointerException` it replaces, so no signature changes and callers compile as they do now.

All four go through one private method, `getDataBindingPage`, which takes a short phrase for the action and hands back the page. It tells apart a control that does not exist from a control without a data providers composite, since those point to different mistakes. I return the `MainComposite` and let each method fetch the composite from it, which keeps the forwarding calls recognisable. The text also carries the name of the editor input, because several templates can be open at once, and it copes with there being no input at all.

Two examples show the difference. Take a page whose input is named `letter.xml` and call `saveDataBinding` before `createPartControl`. At present `mPage` is null and the call dies with a `NullPointerException` that names neither the action nor the template. Afterwards it throws an `IllegalStateException` reading "Cannot save the data binding for letter.xml: the page control has not been created yet." On the same page `isDirty()` throws now and will return false. As for the host, passing `init` a site that is not a `MultiPageEditorSite` returns normally now and will raise a `PartInitException` that ends with that site's class name.

The comments have to follow. The header says that `createPartControl` must come before `isDirty` and `dispose`, which stops being true, and it should mention the refusal in `init` and the new exception. The remark above the toolbar cast speaks of an assumption that `init` now enforces. The null checks beneath it stay, because the control may still be missing and a null owner is still allowed.

A test should pin down that `init` refuses a plain site and a multi-page site owned by a different editor, and that it accepts the designer's own. It should also check that a page without a control reports itself clean and can be disposed, and that each of the four data binding calls throws with its action and the input name in the text. One more case with a built page should confirm that the calls still reach the composite with their arguments intact. Anything that catches `NullPointerException` around these calls would notice the new type; I consider that unlikely, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Editor page that shows and edits a document template's data providers in a MainComposite, hosted
  * inside the multi-page template designer. Most methods forward to the page's data providers
- * composite, so createPartControl must run before isDirty, setFocus, dispose and the data binding
- * methods. The dirty state comes only from the data binding; the save methods do nothing here and
+ * composite, so createPartControl must run before setFocus, load and the data binding methods. Those
+ * that save or change the data binding throw an IllegalStateException when called too early, while
+ * isDirty and dispose also work without the control. init refuses a site outside the template
+ * designer. The dirty state comes only from the data binding; the save methods do nothing here and
  * save-as is refused. The toolbar and refresh methods reach the overview page through the
  * multi-page editor that owns this page.
  */
@@ -56,10 +58,26 @@
 
     
     /**
-     * Only stores the site and input; the input type is not checked here.
+     * Stores the site and input after checking that the page is hosted in the template designer;
+     * the input type is not checked here.
+     * @throws PartInitException if the site belongs to another kind of editor
      */
     public void init(IEditorSite site, IEditorInput input) throws PartInitException
     {
+        if (!(site instanceof MultiPageEditorSite))
+        {
+            throw new PartInitException("The template content page must be hosted in a multi-page "
+                + "editor, but its site is " + (site == null ? "missing" : site.getClass().getName()));
+        }
+
+        // An owner that is not there yet is tolerated, as in contributeToFormsToolbar.
+        IEditorPart owner = ((MultiPageEditorSite)site).getMultiPageEditor();
+        if (owner != null && !(owner instanceof TemplateDesignerEditor))
+        {
+            throw new PartInitException("The template content page must be hosted in the template "
+                + "designer, but its owning editor is " + owner.getClass().getName());
+        }
+
         setSite(site);
         setInput(input);
     }
@@ -67,8 +85,10 @@
     
     public boolean isDirty()
     {
-        // Only data binding changes make this page dirty.
-        return mPage.getDataProvidersComposite().isDataBindingDirty();
+        // Only data binding changes make this page dirty, so a page that cannot show a data binding
+        // yet is clean.
+        return mPage != null && mPage.getDataProvidersComposite() != null
+            && mPage.getDataProvidersComposite().isDataBindingDirty();
     }
 
     
@@ -126,7 +146,12 @@
     @Override
     public void dispose()
     {
-        mPage.dispose();
+        // The page is missing when init refused the site or createPartControl never ran; the rest
+        // still has to be cleaned up then.
+        if (mPage != null)
+        {
+            mPage.dispose();
+        }
         if (mFormToolkit != null)
         {
             mFormToolkit.dispose();
@@ -138,8 +163,8 @@
 
     public void contributeToFormsToolbar()
     {
-        // The cast assumes this page is hosted in a multi-page editor; the null checks cover a
-        // page whose control or owning editor is not there yet.
+        // init accepts only the site of a multi-page editor, so the cast is safe; the null checks
+        // cover a page whose control or owning editor is not there yet.
         MultiPageEditorSite site = (MultiPageEditorSite)getSite();
         if (mPage == null || site == null || site.getMultiPageEditor() == null)
             return;
@@ -162,7 +187,8 @@
 
     public void testDataBindingChanged(IFile testDataBindingFile)
     {
-        mPage.getDataProvidersComposite().testDataBindingChanged(testDataBindingFile);
+        getDataBindingPage("apply the test data binding " + testDataBindingFile)
+            .getDataProvidersComposite().testDataBindingChanged(testDataBindingFile);
     }
 
 
@@ -174,12 +200,14 @@
 
     public void saveDataBinding(IProgressMonitor monitor)
     {
-        mPage.getDataProvidersComposite().saveDataBinding(monitor);   
+        getDataBindingPage("save the data binding")
+            .getDataProvidersComposite().saveDataBinding(monitor);
     }
     
     public void updateDataBindingFileBuffer()
     {
-        mPage.getDataProvidersComposite().updateDataBindingFileBuffer();
+        getDataBindingPage("update the data binding file buffer")
+            .getDataProvidersComposite().updateDataBindingFileBuffer();
     }
     
     public void dataBindingChanged()
@@ -218,6 +246,25 @@
     {
     	// Package-private; the new uses object goes into the data binding held by the data
     	// providers composite.
-    	mPage.getDataProvidersComposite().createUsesObject(aName, aFile, aPath);
+    	getDataBindingPage("add the data model " + aName + " from " + aFile)
+    		.getDataProvidersComposite().createUsesObject(aName, aFile, aPath);
+    }
+
+    /**
+     * Return the page, making sure that it has a data providers composite
+     * @param aAction what the caller is about to do, worded to follow "Cannot"
+     * @throws IllegalStateException if the page is not ready for data binding calls
+     */
+    private MainComposite getDataBindingPage(String aAction)
+    {
+        if (mPage != null && mPage.getDataProvidersComposite() != null)
+            return mPage;
+
+        IEditorInput input = getEditorInput();
+        String inputName = input == null ? "a page without input" : input.getName();
+        String reason = mPage == null
+            ? "the page control has not been created yet."
+            : "the page has no data providers composite.";
+        throw new IllegalStateException("Cannot " + aAction + " for " + inputName + ": " + reason);
     }
 }
